Appointment search results can't be narrowed by text. The loader takes a search string as its third argument but never uses it. Every active, modifiable appointment in the date range is listed whatever the user typed, so finding one meeting in a busy month means scrolling the whole table.

When search text is given, only appointments that match it should be listed. The match should ignore case and accept several words, each of which must appear in the subject, location or linked contact names. Empty or blank text should keep today's full listing.

Today `loadItems` takes three arguments: the range start, the range end and a `String` named `string`. The two calendars drive everything. The end is cloned and pushed to the last second of its day, events come from `getItemsInRange`, and module items come from `populateModuleDataVector`. The third argument is never read anywhere in the method. The caller probably passes the text of the search field, which still has to be checked. Whatever it is, it is dropped, so the result depends only on the date range and on the `isActiveOn(2, null)` and `canModify` checks.

The gap is that the search panel cannot narrow anything by content. A user who types "dentist" still gets every appointment in the range. The parameter already exists with the right type in the right place, so the natural fix is to give it a meaning. I don't want to add a new entry point.

The filter has to run inside `loadItems`, on the events themselves, and not on the finished rows. For a recurring event, the method walks the range one day at a time with `findNextOccurrence` and may add many `AppointmentCell` rows for the same item. If I test the event once, right after the active and modify checks, one non-matching recurring event costs nothing: the day walk never starts. Its occurrences are all kept or all dropped together, which is right because they share one subject, location and contact list. Filtering the rows afterwards would give the same result but would waste the walk and the `hasItemOnDate` lookups.

The same check goes into the module-item loop, after its own `isActiveOn`/`canModify` line and before the start and end are resolved. That way handler items and controller events follow one rule. Both loops already wrap each event in a try block whose catch logs and skips. Any surprise from the text accessors is therefore handled the same way as other per-item failures, and one bad item still does not drop the rest.

For the fields to search, I take what the table already shows as text for the item itself: `getSubject()` (column 0), `getLocation()` (column 4) and `getContactNames()` (column 10). All three are already called on `item` in `getCellValue`. `formatTimeUntil` takes that same `item` as an `Appointment`, and `AppointmentCell` is built from both `PlannerEvent` and `Appointment` values. So these are `Appointment` methods, and a helper taking an `Appointment` can call them. `PlannerEvent` is probably a subtype of `Appointment`, given the `instanceof` check and cast on `item` in columns 3 and 12, so the planner loop can pass its events to the same helper.

I leave out the category, priority and status text. They come from `AppGlobals` arrays indexed by raw values, and column 5's comment already warns that out-of-range values throw. I also leave out the owner and calendar names. They need controller lookups per item, and a match on them would feel surprising for a free-text search. I don't search notes either, because I'm not sure `getNotes()` yields plain text.

On matching rules, I lower-case both the terms and the field text with `Locale.ROOT`. Both sides then go through the same rules, so a locale with special casing cannot make a term miss its own text. The search text is trimmed and split on runs of whitespace. Every word must be found in at least one of the three fields, though not necessarily the same field. That is the usual expectation when typing two words. Null, empty or blank text gives no words, and no words means every item passes. That keeps the current full listing for the common case of an empty search box. Field values go through a small converter that turns null into an empty string. I pass through `String.valueOf` because `getContactNames()` is only known to return something displayable, and this way a missing location simply fails to match instead of throwing.

Parsing happens once per call, next to the other range preparation, and not once per event. The parameter is renamed from `string` to `searchText`. That is local to the method, and callers passing a `String` compile and behave as before when the text is empty. The method's doc comment gains a sentence on the filter. The comment on the planner loop's skip line is also extended, since it now skips one more kind of event. One import, `java.util.Locale`, is needed.

Two examples. Take a single event with subject "Dentist visit", location "Main St", and search text "dentist". Today it yields one row, and so does every other active, modifiable event in the range. With the change, "dentist" matches "dentist visit", the row is kept, and an event titled "Team sync" is skipped. Now take a weekly recurring event "Team sync" in location "Room 4", over a two-week range, with search text "  team   ROOM ". Today it yields its two occurrence rows regardless of the text. With the change, the terms are "team" and "room". "team" is found in the subject and "room" in the location, so both occurrence rows stay. The text "team lunch" would drop both, because "lunch" appears in none of the three fields.

Module items with no start or end still get the year-2100 placeholder dates after passing the filter. The filter never looks at dates, so that stays as it is. Sorting, columns and the error dialog for handler failures are untouched, because the check sits after those steps or inside the existing per-item loops.

A test should pin down several cases. Null, empty and whitespace-only text return exactly what the unfiltered call returns. Matching ignores case. Multiple words are combined with AND across fields. A recurring event contributes either all of its occurrence rows or none. Module items are filtered by the same rule, and an item with a null location or null contact names is simply not matched on those fields, with no error logged.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table model for appointment search results. Each row is an AppointmentCell. Column indexes below
@@ -242,15 +243,19 @@
     /**
      * Builds rows for the range from calendar to the end of the calendar2 day. The rows cover the
      * controller's events plus items from module handlers. Each event's failure is logged and
-     * skipped, so one bad item does not drop the rest.
-     */
-    List loadItems(Calendar calendar, Calendar calendar2, String string) {
+     * skipped, so one bad item does not drop the rest. When searchText holds any words, only
+     * items whose subject, location or contact names contain every word (ignoring case) are
+     * listed. Null or blank text lists everything.
+     */
+    List loadItems(Calendar calendar, Calendar calendar2, String searchText) {
         ArrayList items = new ArrayList();
         ArrayList moduleItems = new ArrayList();
         // the To day to its last second, as the export takes it
         calendar2 = (Calendar)calendar2.clone();
         calendar2.add(Calendar.DAY_OF_MONTH, 1);
         calendar2.add(Calendar.SECOND, -1);
+        // Lower-cased words of the search text. No words means no filtering.
+        String[] searchTerms = AppointmentTableModel.parseSearchTerms(searchText);
         // If module items fail to load, an error dialog is shown, and the controller's events are
         // still listed.
         try {
@@ -264,9 +269,12 @@
         }
         for (PlannerEvent event : (ArrayList<PlannerEvent>)this.owner.controller.getItemsInRange(calendar, calendar2)) {
             try {
-                // Skips events that are inactive or that the controller will not let this user
-                // modify.
+                // Skips events that are inactive, that the controller will not let this user
+                // modify, or that do not match the search text.
                 if (!event.isActiveOn(2, null) || !this.owner.controller.canModify(event)) continue;
+                // A recurring event is tested once, so all its occurrences are kept or dropped
+                // together.
+                if (!this.matchesSearch(event, searchTerms)) continue;
                 if (event.recurrenceType > 0) {
                     // Walks the range one day at a time on a clone, so the range start itself is
                     // not moved.
@@ -315,6 +323,7 @@
         for (Appointment event : (ArrayList<Appointment>)moduleItems) {
             try {
                 if (!event.isActiveOn(2, null) || !this.owner.controller.canModify(event)) continue;
+                if (!this.matchesSearch(event, searchTerms)) continue;
                 Calendar sTime = new GregorianCalendar(1970, 1, 1);
                 Calendar eTime = new GregorianCalendar(1970, 1, 1);
                 // A missing start or end becomes a fixed date in year 2100 (month index 1 is
@@ -347,4 +356,45 @@
         }
         return items;
     }
+
+    /**
+     * Splits the search text into lower-cased words. Null, empty or blank text gives no words.
+     */
+    private static String[] parseSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the subject, location or contact names of the item. Each
+     * word may match a different field. With no words every item matches.
+     */
+    private boolean matchesSearch(Appointment gcItem, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = new String[]{AppointmentTableModel.searchableText(gcItem.getSubject()), AppointmentTableModel.searchableText(gcItem.getLocation()), AppointmentTableModel.searchableText(gcItem.getContactNames())};
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (!field.contains(term)) continue;
+                found = true;
+                break;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
 }
